Starting a thread with many recipients does more work per person than it needs to. Each recipient's member record is assembled from nothing, although only the user id differs between them, and the database is looked up again for every record. Starting a large group thread should cost as little as possible per recipient, with exactly the same records written in the same order.

Today the caller's own member record and every recipient record are built separately, each from a fresh syncer.ThreadMember.newBuilder() with six setters. Four of those values, the thread id, nowUsec, ownUserId as the adder and the seen sequence of -1, are identical in all of them. Among recipients the level is identical too, so the only thing that varies in the loop is the user id. Each pass also goes through Syncer.get().getDatabase() before it reaches the member table. The two screens that start threads, ComposerActivity and NewChatActivity, both pass a list of user ids, and the work probably happens while someone waits for the new chat to open, so the cost that grows with the list is the one to cut.

I want one ThreadMember builder that holds the four shared values. The own record sets its user id and PARTICIPANT on it and is built and written first, as now. Before the loop the level switches to RECIPIENT once, and each pass sets only the user id and builds. Reusing a protobuf builder after build() is supported: every call returns a separate immutable message, so a later setUserIdBytes cannot alter a record already handed to write. I also keep the Database in a local, so the lookup happens once for all member records.

One alternative is to build a finished recipient message and call toBuilder() on it for each id, but that still allocates a builder per recipient for no benefit. Writing all members in a single batch would probably save more, since each write likely reaches native code, but I know of no batch call on the table, and adding one reaches well beyond this method. The number of writes therefore stays as it is, and the gain is limited to the assembly and lookup around them.

With 50 recipients, the present lines create 51 builders, make 306 setter calls and fetch the database 51 times. The new lines create one builder, make 57 setter calls (four shared, two for the own record, one for the recipient level and 50 user ids) and fetch the database once. With a null list, both versions write just the PARTICIPANT record from one builder and six setters.

The risk in sharing a builder is a value leaking from one record to the next. The user id and level are the only fields that change, and both are overwritten before the first recipient is built. An empty list still writes no recipient records, and a repeated id is still written twice. A test should start a thread with recipients a, b and a again, then check for four member writes in order: the caller as PARTICIPANT, then a, b and a as RECIPIENT, all with the same thread id, added time, adder and a seen sequence of -1. It should also check that the caller's record still holds its own user id and level after the loop has run.

@@ -59,32 +59,30 @@
     ByteString threadId = threadsTable.write(threadBuilder);
     DbThread dbthread = threadsTable.get(threadId);
 
-    syncer.ThreadMember ownThreadMemberBuilder =
+    Database database = Syncer.get().getDatabase();
+    // One builder serves every member record: these values are the same for all of them, and only
+    // the user id and the level are set again before each build.
+    syncer.ThreadMember.Builder memberBuilder =
         syncer.ThreadMember.newBuilder()
             .setThreadIdBytes(threadId)
-            .setUserId(ownUserId)
             .setAddedUsec(nowUsec)
             .setAddedBy(ownUserId)
+            .setSeenMessageSequence(-1);
+
+    syncer.ThreadMember ownThreadMember =
+        memberBuilder
+            .setUserId(ownUserId)
             .setLevel(threads.ThreadMemberEnum.Level.PARTICIPANT)
-            .setSeenMessageSequence(-1)
             .build();
-    Syncer.get().getDatabase().getThreadMembers().write(ownThreadMemberBuilder);
+    database.getThreadMembers().write(ownThreadMember);
 
     folder.addObject(dbthread);
 
     // An empty list writes no recipient records, and an id listed twice is written twice.
     if (recipients != null) {
+      memberBuilder.setLevel(threads.ThreadMemberEnum.Level.RECIPIENT);
       for (ByteString id : recipients) {
-        syncer.ThreadMember builder =
-            syncer.ThreadMember.newBuilder()
-                .setThreadIdBytes(threadId)
-                .setUserIdBytes(id)
-                .setAddedUsec(nowUsec)
-                .setAddedBy(ownUserId)
-                .setLevel(threads.ThreadMemberEnum.Level.RECIPIENT)
-                .setSeenMessageSequence(-1)
-                .build();
-        Syncer.get().getDatabase().getThreadMembers().write(builder);
+        database.getThreadMembers().write(memberBuilder.setUserIdBytes(id).build());
       }
     }
 
